When RouterWorker cannot produce a delegate, the error data it returns holds a single prose reason. That text is identical whether the worker id has no registered factory or the factory does not create the requested class. Code that inspects the failed work should be able to tell a missing id, an unregistered id and an uncreated worker apart without parsing text. The existing reason must stay as it is.

When no delegate worker is available, startWork builds one message from workerId and workerClassName, logs it, stores it under "Reason" and passes that Data to NoDelegateWorkerFuture. The message ends by asking whether RouterWorker.workerFactories is populated correctly, which suggests only one of the possible causes. Three different situations reach this branch: the input carries no id, the id has no factory, or the factory exists but gives back no worker. They call for different fixes, namely in the enqueuing code, in the registration code or in the factory itself.

Two examples show the gap. With id "thread-7" and class "com.example.RefundWorker", the present message is "No delegateWorker available for thread-7 with workerClassName of com.example.RefundWorker." followed by the question about the registry. It reads the same whether "thread-7" was never registered or its factory rejects RefundWorker. With the new lines, the first case also carries "unregisteredWorkerId" under "failureCause" and the second carries "workerNotCreated". If the id is absent, the message says "available for null", and the new entry is "missingWorkerId".

I want a separate entry in the same Data rather than three different messages. Rewording "Reason" would still leave consumers matching prose, and it would break anything that already compares that text. An enum is another option, but Data stores primitives and strings, so the value would have to be converted to a string and back anyway. Public string constants next to WORKER_CLASS_NAME and WORKER_ID follow the existing convention and let an observer compare against a name.

The order of the checks matters. A missing id also means there is no factory, so workerId has to be tested first, otherwise that case would be reported as an unregistered id. The cause should also come from delegateWorkerFactory, the factory this instance actually used, and not from a fresh lookup in workerFactories. Pass2CtaViewModel registers its factory at run time under a thread id, so a registration could land between construction and startWork. A second lookup would then blame the factory for a worker it was never asked to create. The last branch covers every remaining case, including a class name that the factory does not recognise because the input left it out. I therefore name it after the outcome and not after an unknown class.

Work that has a delegate never enters this branch, so its result does not change. The only difference a caller can notice is the additional key in the error data. NoDelegateWorkerFuture receives the whole Data object and probably turns it into a failure result unchanged, but that still has to be checked. Tests should construct the worker with no id, with an unregistered id, and with a registered factory that returns null, and assert the matching cause each time along with the unchanged "Reason" text. One more test should register the factory after construction and still expect the unregistered cause.

@@ -52,15 +52,41 @@
 
                 val errorData = Data.Builder()
                     .putString("Reason", msg)
+                    .putString(FAILURE_CAUSE, findFailureCause())
                     .build()
 
                 NoDelegateWorkerFuture(errorData)
             }
     }
 
+    /**
+     * Tells which routing step left this worker without a delegate. It relies on the factory that
+     * was found at construction, so a factory registered later does not change the answer.
+     */
+    private fun findFailureCause(): String = when {
+        // A missing id also means a missing factory, so it has to be checked first.
+        workerId == null -> CAUSE_MISSING_WORKER_ID
+        delegateWorkerFactory == null -> CAUSE_UNREGISTERED_WORKER_ID
+        else -> CAUSE_WORKER_NOT_CREATED
+    }
+
     companion object {
         const val WORKER_CLASS_NAME = "workerClassName"
         const val WORKER_ID = "workerId"
+
+        /**
+         * Key in the error data whose value is one of the CAUSE_ constants below
+         */
+        const val FAILURE_CAUSE = "failureCause"
+
+        /** The input data has no [WORKER_ID] */
+        const val CAUSE_MISSING_WORKER_ID = "missingWorkerId"
+
+        /** No factory was registered for the [WORKER_ID] when the worker was constructed */
+        const val CAUSE_UNREGISTERED_WORKER_ID = "unregisteredWorkerId"
+
+        /** The factory was found, but it gave no worker for the [WORKER_CLASS_NAME] */
+        const val CAUSE_WORKER_NOT_CREATED = "workerNotCreated"
 
         /**
          * Maps [WORKER_ID] values to the WorkerFactory that creates the delegate worker
